The search tests only check that a keyword with no match empties the hospital and doctor lists. Those checks would also pass if the lists never loaded at all. Nothing checks that a keyword that does match keeps its rows and drops the rest.

The search coverage should first confirm that each list has rows before searching. It should also cover a partial match on both the hospital list and the doctor list, so that a broken search cannot pass unnoticed.

`searchesThatFindNothingEmptyTheLists` launches the app and taps `vip_login_button1`. It then types 协和 into `et_search`, taps `tv_search`, and asserts that 北京中医医院 is absent. The doctor half opens `DoctorListActivity` with id "1", searches for 张 through `iv_search_icon`, and asserts that neither 王建国 nor 李秀兰 appears.

Both checks are purely negative. If the list failed to load, or its rows were never bound, the dump would hold none of these names and the test would still pass. For example, the hospital list could stay empty because the stub reply was never parsed. Today the assertFalse on 北京中医医院 holds in that case. With a positive check before the search, the assertTrue on the first dump fails instead.

I want to keep the existing test and make it non-vacuous, not rewrite it. So I split the fluent chains. After `tap("vip_login_button1")` I assert that the dump contains 北京中医医院, then type and search from the same host. `ScreenHost` is clearly mutable, since other tests call `host.tap(...)` as a statement and read `host.screen()` afterwards, so splitting the chain is safe.

The doctor list gets the same treatment. Right after `start(DoctorListActivity.class, "id", "1")` I assert that both 王建国 and 李秀兰 are shown. Both doctors appear on the doctor list reached from the 北京中医医院 home in the department filter test. That home is probably hospital id 1, judging by the org-1 picture URLs. The final assertFalse stays as it is; no check is loosened.

The other gap is the positive case. Searching for 北京 should keep 北京中医医院 and drop 广东省中医院 and 润康中医馆, which are the other two rows the level filter test shows on the same list. On the doctor list, 李 should keep 李秀兰 and drop 王建国. This mirrors the department filter assertion, which uses `contains && !contains` in the same way.

This rests on the stub server filtering by substring of the keyword. That is probably how it works, given that 协和 and 张 already empty the lists. It still has to be checked against the stub. I put the new case in its own test method, `searchesKeepOnlyTheMatchingRows`, because it is a distinct behaviour. A failure there should name the wrong result, not hide behind the empty-search test. I place it among the doctor list tests, ahead of the doctor home test.

Edge cases the new test pins down:
- A search that ignores the keyword and returns the full list fails on the assertFalse for 广东省中医院.
- A search that clears everything fails on the assertTrue for 北京中医医院.
- The doctor half fails on 王建国 still showing, or on 李秀兰 missing.

No helper or production name changes, and the other tests are untouched.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void searchesKeepOnlyTheMatchingRows() {
+        // A keyword matching part of a list keeps those rows and drops the others, on the hospital
+        // list through tv_search and on the doctor list through its own search icon.
+        ScreenHost host = new ScreenHost(server).launch().tap("vip_login_button1")
+                .type("et_search", "北京").tap("tv_search");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("北京中医医院"));
+        assertFalse(screen, screen.contains("广东省中医院") || screen.contains("润康中医馆"));
+        host = start(DoctorListActivity.class, "id", "1").type("et_search", "李").tap("iv_search_icon");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("李秀兰") && !screen.contains("王建国"));
+    }
+
+    @Test
     public void doctorHomeShowsDataHonoursAndPlaysALive() {
         ScreenHost host = hospitalHome().tap("王建国");
         String screen = host.screen();
@@ -199,11 +213,17 @@
     public void searchesThatFindNothingEmptyTheLists() {
         // A keyword with no match must clear the hospital list rather than keep the old rows. The
         // doctor list is checked the same way through its own search icon.
-        ScreenHost host = new ScreenHost(server).launch().tap("vip_login_button1")
-                .type("et_search", "协和").tap("tv_search");
+        // Each list is first checked to hold its rows, so the checks after the search cannot pass
+        // merely because nothing loaded.
+        ScreenHost host = new ScreenHost(server).launch().tap("vip_login_button1");
+        assertTrue(host.screen(), host.screen().contains("北京中医医院"));
+        host.type("et_search", "协和").tap("tv_search");
         assertFalse(host.screen().contains("北京中医医院"));
-        host = start(DoctorListActivity.class, "id", "1").type("et_search", "张").tap("iv_search_icon");
-        String screen = host.screen();
+        host = start(DoctorListActivity.class, "id", "1");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("王建国") && screen.contains("李秀兰"));
+        host.type("et_search", "张").tap("iv_search_icon");
+        screen = host.screen();
         assertFalse(screen, screen.contains("王建国") || screen.contains("李秀兰"));
     }
 
